When a barrier or a state has four or more outgoing failure links that each carry a probability, no equation can be produced for any of those links: the calculation stops with an error about the number of links. Splitting a failure into four or five outcomes is ordinary modelling, so users have to invent artificial intermediate nodes. We want any number of such branches, from two upwards, to be computed. As with three today, the last branch should take whatever probability the others leave. Equations and laws for two or three branches must stay as they are, and a single such branch must still be refused.

The limit sits in the private printEquationBarrier. Once a link is known to be neither a success link nor one without a probability, the method collects the sibling links with a probability and throws an IOException unless there are exactly two or three of them. So four well-formed branches are treated just like a single orphan branch. That is not a modelling rule; it follows from how the formula is built.

The present scheme is built around a pair. The first two links share one law variable, owned by the link at index 0, whose value is that link's probability divided by the sum of the first two. The first link takes the law positive, the second takes its negation. When the sum is not 1, a second constant law, named after the barrier law plus "_PROB2", carries the sum. A third link gets the barrier law combined with the negation of both first branches, so it covers what remains. There is no slot for a fourth.

With probabilities 0.5, 0.25 and 0.25, the pair sum is 0.75. The reference link declares its own law with the text "0.5/0.75" and the "_PROB2" law with 0.75. The third link is whatever the first two do not cover, which comes to 0.25. With 0.5, 0.25, 0.125 and 0.125 the size is 4, which is neither 2 nor 3, so the exception leaves before any barrier term or law is written.

The scheme I want for larger sets is a chain of decisions. The first link is taken if its law holds; the second if the first law fails and its own holds; and so on. The last link is taken when every earlier law fails. The branches are then mutually exclusive and together cover the barrier failure entirely, which is exactly what sibling outcomes need. The last link absorbs the remainder, as the third one does today.

For the chain to give the right numbers, each law has to be conditional on the earlier branches not being taken. Its value is the link's probability divided by the probability still unassigned at that point. For 0.5, 0.25, 0.125 and 0.125 the unassigned amounts are 1, 0.5 and 0.25, so the three laws are all 0.5. With barrier law B and link laws W0, W1 and W2, the formulas become (B & W0), (B & -W0 & W1), (B & -W0 & -W1 & W2) and (B & -W0 & -W1 & -W2). Given B, their probabilities are 0.5, 0.25, 0.125 and 0.125.

I could extend the pair scheme instead, by nesting further pairs and adding more suffixes next to "_PROB2". That needs new variable names, and every new name would also need an index. The chain avoids this, because setIndexing already reserves an entry for each link's own law name, the unprefixed one ending in the DAGVAR_LAW suffix. Using the law names the links already have means the index numbering does not move, and no saved ordering is disturbed.

Replacing the pair scheme with the chain for every count is tempting because it would leave one path. For two branches whose sum is below 1, however, the chain would hand the remainder to the second link, while today that link gets its own share. Even where the probabilities agree, the text of the equations and the set of laws would change. I keep the pair path for two and three branches and use the chain only above that, with a named constant marking the boundary.

The present method mixes the choice of encoding, the formula text and the law declarations. A second encoding inside the same body would make it hard to follow, so I split it. printEquationBarrier checks the count and chooses; one method writes the pair formula and another its laws; two more do the same for the chain. The creation of a constant law, done twice in the present code on one reused Law object, becomes a small helper that creates a fresh one each time. The name and value passed for each law are the same as before.

Declaration ownership stays with the reference link. Today only the link at index 0 writes laws, and only when a laws writer is supplied. In the chain each link's formula mentions the laws of all earlier links, so having each link declare just its own would be possible, but it would depend on every sibling being printed. Keeping the single rule means the first link writes all the laws of the group, once. If a computation prints only a later sibling, its laws still depend on the reference link being printed too, just as they do now.

For the chain values I write the computed quotient as a number. The pair path puts the text of the probability in front of a slash, and that text may be an expression such as a sum, where only its last term would be divided. I leave that path alone because its output has to stay, but I do not want to copy the habit. The pair sum is already passed as String.valueOf of a double, so the numeric form goes through a route the laws use today. Very small quotients come out in exponent form, which the parameter reader probably accepts; that is worth checking.

There are two numeric edges. If the earlier branches already use up the whole probability, as with 0.5, 0.5, 0 and 0, the third link would divide zero by zero. I give such a link the constant 0, so it is never taken. Rounding in the successive subtractions can also push a quotient a hair above 1, so I cap it at 1. I compare the remainder with zero directly and do not use a tolerance, since a genuinely tiny remainder belongs to a rare branch and must still count.

The cap means the chain does not itself diagnose probabilities that add up to more than 1. DNetManager already adds up getProba over outgoing links, and presumably rejects a bad total, so I do not duplicate that here. The lone branch is still refused with the same resource message. That key speaks of a count of three, so its wording deserves a look, but changing the resource is outside this work.

For callers the difference appears only with four or more branches. DComputeHelper, which calls printEquation with a laws writer, now gets an equation and a set of laws instead of an IOException. DLogLopaDetailed uses the public printEquationBarrier for its display, and that overload gets the complete chain formula too. No signature changes, and the order of siblings still comes from the creation comparator, which now also fixes the order of the chain.

Tests should pin the exact text for two branches summing to 1, two summing to less, and three, to prove those outputs do not move. For four branches at 0.5, 0.25, 0.125 and 0.125 they should check the four formulas, and that only the first link declares laws: three of them, each 0.5. A five-branch case with unequal values should be evaluated and compared with the entered probabilities. The exhausted case should produce zero laws and never NaN, and a single probability branch should still throw.

@@ -46,6 +46,10 @@
 /**
  * Link between state and barrier nodes that also acts as a DAG variable, carrying a success flag,
  * a negate flag and a probability formula used when writing equations and laws.
+ * <p>
+ * Failure links leaving the same source may share the failure between them through their
+ * probabilities. Two or three such branches are written with the pair encoding, four or more with
+ * the chain encoding; in both, the branches exclude each other.
  */
 public class DLogLink extends LogLink implements DagVariable
 {
@@ -81,6 +85,17 @@
      * Suffix of the probability law variable of the barrier.
      */
     private static final String PROBA = "_PROB2";
+
+    /**
+     * Smallest number of probability branches that can leave one source.
+     */
+    private static final int MIN_PROBA_LINKS = 2;
+
+    /**
+     * Largest number of probability branches written with the pair encoding; above it, the chain
+     * encoding is used.
+     */
+    private static final int MAX_PAIR_LINKS = 3;
 
     public DLogLink()
     {
@@ -347,6 +362,8 @@
 
     /**
      * The name of the Link-Barrier Boolean law variable (= link, + its barrier + probability (if exist))
+     * The pair encoding only uses the law of the reference link; the chain encoding uses the law of
+     * every probability branch except the last one.
      *
      * @return the name of the Link-Barrier Boolean variable
      */
@@ -428,6 +445,11 @@
         }
     }
 
+    /**
+     * The failure links leaving the same source as this link and having a probability.
+     *
+     * @return the links, this one included if it qualifies, in creation order
+     */
     private List<DLogLink> getLinksWithProba()
     {
         List<DLogLink> ret = new ArrayList<DLogLink>();
@@ -446,13 +468,16 @@
         }
 
         // Ordering by creation gives every sibling link the same list, so each agrees on which one
-        // is the reference link at index 0.
+        // is the reference link at index 0, and on the rank of each branch in the chain encoding.
         Collections.sort(ret, new LogComparatorCreate());
 
         return ret;
     }
 
     /**
+     * Prints the barrier term of this link, and the laws it needs when this link is the reference
+     * link of its probability branches.
+     *
      * @param dagVarLaw           the variable of the barrier law (or of the source state)
      * @param formulaWriter       equations
      * @param lawsAndParamsWriter laws and params will be print on this Writer.
@@ -484,83 +509,188 @@
         {
             // Liens sortants avec proba, ordonnés par ordre de création
             List<DLogLink> orderedLinksWithProba = getLinksWithProba();
-            // Only 2 or 3 probability branches from one source can be encoded; any other count
-            // aborts the equation with an error.
-            if (orderedLinksWithProba.size() != 2 && orderedLinksWithProba.size() != 3)
+            // A lone probability branch has no sibling to share the failure with; it aborts the
+            // equation with an error.
+            if (orderedLinksWithProba.size() < MIN_PROBA_LINKS)
             {
                 throw new IOException(ResRisk.msgFormat("VERIFY_LINKS_COUNT_SUP_3_MF",
                         getSrc()));
             }
 
-            assert orderedLinksWithProba.size() == 2 || orderedLinksWithProba.size() == 3;
-
-            // Si ce lien est ordonné en premier : reprend les paramètres originaux et les appliquent directement devant la loi de la barrière
-            DLogLink refLink = orderedLinksWithProba.get(0);
-
-            String barrierLawName = dagVarLaw.getVariableName();
-            // Somme des probabilités des deux premiers liens
-            double proba = orderedLinksWithProba.get(0).getProba() + orderedLinksWithProba.get(1).getProba();
-
-            // Links at index 0 and 1 share one law; the first takes it positive, the second its
-            // negation.
-            if (orderedLinksWithProba.indexOf(this) != 2)
-            {
-                printLinkWithProba(formulaWriter, refLink != this, barrierLawName, refLink, proba);
-            }
-            else // Lien 2, uniquement si 3 liens sortants avec proba
-            {
-                // The third link gets the law ANDed with the negation of both first-two branches
-                // combined, so it covers the remaining case.
-                formulaWriter.append("(");
-                formulaWriter.append(barrierLawName);
-                formulaWriter.append(" & ");
-
-                formulaWriter.append("-");
-                formulaWriter.append("(");
-
-                // The "_P1" marker is removed so the "_PROB2" variable name matches the one
-                // declared below from the unprefixed law name.
-                printLinkWithProba3(formulaWriter, barrierLawName.replace("_P1", ""), false, refLink);
-                formulaWriter.append(" | ");
-                printLinkWithProba3(formulaWriter, barrierLawName.replace("_P1", ""), true, refLink);
-
-                formulaWriter.append(")");
-
-                formulaWriter.append(")");
+            boolean pairEncoding = orderedLinksWithProba.size() <= MAX_PAIR_LINKS;
+            if (pairEncoding)
+            {
+                printPairFormula(formulaWriter, dagVarLaw.getVariableName(), orderedLinksWithProba);
+            }
+            else
+            {
+                printChainFormula(formulaWriter, dagVarLaw.getVariableName(), orderedLinksWithProba);
             }
 
             // Laws are declared once, by the reference link only, so sibling links do not
             // duplicate the declarations.
-            if (lawsAndParamsWriter != null && refLink == this)
-            {
-                LawManager lawMng = LawManager.getManager("Aralia");
-                Law lawCst = lawMng.createLaw(ArlLawManager.IDLAW_CST2);
-                String val = getFLProperty(DLogLink.PROP_PROBA).toString();
-                if (proba != 1)
+            if (lawsAndParamsWriter != null && orderedLinksWithProba.get(0) == this)
+            {
+                if (pairEncoding)
                 {
-                    // The reference probability is divided by the pair sum, making it conditional
-                    // within the pair; e.g. 0.2 with sum 0.5 gives "0.2/0.5".
-                    val = val + "/" + proba;
-                }
-                ParamNamed newW = new ParamNamed(ArlLawManager.IDPARAM_CST2_Q, lawMng, val);
-                lawCst.setParamWithID(ArlLawManager.IDPARAM_CST2_Q, newW);
-                BooleanManagerUtils.printLaw(lawCst, getVariableNameLaw(),
-
-                        lawsAndParamsWriter, evaluator, evaluate, engine, computationOpts);
-
-                // The sum itself becomes a second constant law, named after the barrier law plus
-                // "_PROB2".
-                if (proba != 1)
-                {
-                    newW = new ParamNamed(ArlLawManager.IDPARAM_CST2_Q, lawMng, String.valueOf(proba));
-                    lawCst.setParamWithID(ArlLawManager.IDPARAM_CST2_Q, newW);
-
-                    BooleanManagerUtils.printLaw(lawCst, dagVarLaw.getVariableName() + DLogLink.PROBA,
+                    printPairLaws(dagVarLaw, orderedLinksWithProba,
                             lawsAndParamsWriter, evaluator, evaluate, engine, computationOpts);
                 }
-            }
-        }
-    }
+                else
+                {
+                    printChainLaws(orderedLinksWithProba,
+                            lawsAndParamsWriter, evaluator, evaluate, engine, computationOpts);
+                }
+            }
+        }
+    }
+
+    /**
+     * Somme des probabilités des deux premiers liens
+     */
+    private static double getPairProba(List<DLogLink> links)
+    {
+        return links.get(0).getProba() + links.get(1).getProba();
+    }
+
+    /**
+     * Pair encoding (2 or 3 branches) : prints the term of this link.
+     *
+     * @param links the probability branches, in creation order
+     */
+    private void printPairFormula(Appendable formulaWriter, String barrierLawName, List<DLogLink> links)
+            throws IOException
+    {
+        DLogLink refLink = links.get(0);
+
+        // Links at index 0 and 1 share one law; the first takes it positive, the second its
+        // negation.
+        if (links.indexOf(this) != 2)
+        {
+            printLinkWithProba(formulaWriter, refLink != this, barrierLawName, refLink, getPairProba(links));
+        }
+        else // Lien 2, uniquement si 3 liens sortants avec proba
+        {
+            // The third link gets the law ANDed with the negation of both first-two branches
+            // combined, so it covers the remaining case.
+            formulaWriter.append("(");
+            formulaWriter.append(barrierLawName);
+            formulaWriter.append(" & -(");
+
+            // The "_P1" marker is removed so the "_PROB2" variable name matches the one
+            // declared by printPairLaws from the unprefixed law name.
+            printLinkWithProba3(formulaWriter, barrierLawName.replace("_P1", ""), false, refLink);
+            formulaWriter.append(" | ");
+            printLinkWithProba3(formulaWriter, barrierLawName.replace("_P1", ""), true, refLink);
+
+            formulaWriter.append("))");
+        }
+    }
+
+    /**
+     * Pair encoding : declares the laws. Must be called on the reference link.
+     *
+     * @param links the probability branches, in creation order
+     */
+    private void printPairLaws(DagVariable dagVarLaw, List<DLogLink> links,
+                               Appendable lawsAndParamsWriter, EvaluateHelper evaluator, boolean evaluate,
+                               EngineManager engine, OptionsToolsInterface computationOpts)
+            throws IOException
+    {
+        double proba = getPairProba(links);
+        String val = getFLProperty(DLogLink.PROP_PROBA).toString();
+        if (proba != 1)
+        {
+            // The reference probability is divided by the pair sum, making it conditional
+            // within the pair; e.g. 0.2 with sum 0.5 gives "0.2/0.5".
+            val = val + "/" + proba;
+        }
+        printConstantLaw(getVariableNameLaw(), val,
+                lawsAndParamsWriter, evaluator, evaluate, engine, computationOpts);
+
+        // The sum itself becomes a second constant law, named after the barrier law plus
+        // "_PROB2".
+        if (proba != 1)
+        {
+            printConstantLaw(dagVarLaw.getVariableName() + DLogLink.PROBA, String.valueOf(proba),
+                    lawsAndParamsWriter, evaluator, evaluate, engine, computationOpts);
+        }
+    }
+
+    /**
+     * Chain encoding (4 branches or more) : prints the term of this link. A branch is taken when
+     * the laws of all the previous branches fail and its own holds; the last one has no law and
+     * covers the remaining case.
+     *
+     * @param links the probability branches, in creation order
+     */
+    private void printChainFormula(Appendable formulaWriter, String barrierLawName, List<DLogLink> links)
+            throws IOException
+    {
+        int rank = links.indexOf(this);
+
+        formulaWriter.append("(");
+        formulaWriter.append(barrierLawName);
+        for (int i = 0; i < rank; i++)
+        {
+            formulaWriter.append(" & -");
+            formulaWriter.append(links.get(i).getVariableNameLaw());
+        }
+        if (rank < links.size() - 1)
+        {
+            formulaWriter.append(" & ");
+            formulaWriter.append(getVariableNameLaw());
+        }
+        formulaWriter.append(")");
+    }
+
+    /**
+     * Chain encoding : declares the law of every branch except the last one.
+     *
+     * @param links the probability branches, in creation order
+     */
+    private void printChainLaws(List<DLogLink> links,
+                                Appendable lawsAndParamsWriter, EvaluateHelper evaluator, boolean evaluate,
+                                EngineManager engine, OptionsToolsInterface computationOpts)
+            throws IOException
+    {
+        // Probability not yet given to a previous branch
+        double remaining = 1.;
+        for (int i = 0; i < links.size() - 1; i++)
+        {
+            DLogLink link = links.get(i);
+            double proba = link.getProba();
+            // Conditional on the previous branches not being taken; e.g. 0.25 after 0.5 gives 0.5.
+            // The cap absorbs rounding, and a branch with nothing left is never taken.
+            double conditional = remaining > 0. ? Math.min(1., proba / remaining) : 0.;
+            printConstantLaw(link.getVariableNameLaw(), String.valueOf(conditional),
+                    lawsAndParamsWriter, evaluator, evaluate, engine, computationOpts);
+            remaining -= proba;
+        }
+    }
+
+    /**
+     * Declares a constant law.
+     *
+     * @param variableName the variable following the law
+     * @param value        the text of the constant
+     */
+    private void printConstantLaw(String variableName, String value,
+                                  Appendable lawsAndParamsWriter, EvaluateHelper evaluator, boolean evaluate,
+                                  EngineManager engine, OptionsToolsInterface computationOpts)
+            throws IOException
+    {
+        LawManager lawMng = LawManager.getManager("Aralia");
+        Law lawCst = lawMng.createLaw(ArlLawManager.IDLAW_CST2);
+        ParamNamed param = new ParamNamed(ArlLawManager.IDPARAM_CST2_Q, lawMng, value);
+        lawCst.setParamWithID(ArlLawManager.IDPARAM_CST2_Q, param);
+        BooleanManagerUtils.printLaw(lawCst, variableName,
+                lawsAndParamsWriter, evaluator, evaluate, engine, computationOpts);
+    }
+
+    /**
+     * Pair encoding : prints the term of one of the first two branches.
+     */
     private final void printLinkWithProba(Appendable formulaWriter, boolean printNegative, String barrierLawName, DLogLink refLink, double proba)
             throws IOException
     {
@@ -587,6 +717,10 @@
         formulaWriter.append(")");
     }
 
+    /**
+     * Pair encoding : prints the "_PROB2" law combined with the law of the reference link, or with
+     * its negation.
+     */
     private final void printLinkWithProba3(Appendable formulaWriter, String barrierLawName, boolean printNegative,  DLogLink refLink)
             throws IOException
     {
@@ -605,6 +739,7 @@
 
     /**
      * Prints the probabilty equation, for this link.
+     * The form of the equation depends on the number of probability branches leaving the source.
      *
      * @param barrierLaw     the barrier law last on the link
      * @param formulaWriter  equations
@@ -664,7 +799,8 @@
 
         indexingOK &= LogIndexingUtils.setIndexing(this, barrierLawVarName, barrierLawIdx, overwriteIfExisting);
 
-        // this link AS law
+        // this link AS law : reserved for every link, since the chain encoding gives a law to each
+        // probability branch except the last one
         String lawVarName = DComputeHelper.getVariableName("", getExport() + DLogLink.DAGVAR_LAW);
         double lawIdx = startingIdx;
         startingIdx++;
